Rows whose item has no icon or no highlight still keep the blank view in place, so any padding, background or margin the layout gives it takes up room beside the title. Let a screen choose, when it creates the adapter, to have such blank views take no space in the row. Screens that do not ask for this must look exactly as they do today.

getView clears the highlight with setText("") and fills it only when getHighlight() is above zero; the comment there says the icon is treated the same way. Nothing touches visibility, though. An empty TextView is still a laid-out view: it keeps its padding, margins, minimum width and background. With a badge-like highlight, that probably means an empty badge next to the title, and the layout cannot fix it because only the adapter knows which rows have text.

I want this to be a choice made at construction, with the existing three-argument constructor passing false. The room list step in the wizard builds its adapter with those three arguments, and some layouts may rely on the empty icon column to keep titles aligned, so hiding by default would be wrong. A setter is the other obvious shape, but turning it off later would leave recycled rows with views already set to GONE, and I would have to remember what visibility the layout gave them. A final field avoids that state altogether. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the complaint.

The decision should rest on the text that ends up in the view, not on the id. A positive id can fail to resolve: the exception is caught, the text stays empty, and a check on the id alone would keep a blank view on screen. Checking length() after both views are filled covers that case, and also a string resource that is itself empty. The check has to work in both directions, because a row hidden for one item can be recycled for an item that does have text; the helper therefore sets VISIBLE as well as GONE. It also accepts a null view, in line with the null check already made before the highlight is cleared.

Take an item whose getHighlight() is 0. Today the highlight view gets "" and keeps whatever visibility the layout gave it, so it still occupies its place. With the option on, its length is 0 and it becomes GONE; with the option off, nothing differs from today. Take next an item whose id resolves to "New", shown in that same recycled row: today the text is simply set, and with the option on the length is 3, so the view goes back to VISIBLE and the word appears.

One consequence deserves a line in the constructor's documentation: with the option on, the adapter owns the visibility of these two views, so a layout that marks one of them invisible will see it shown once it has text. Tests should pin down a zero id, an id that does not resolve, a recycled row going from empty to filled and back, and the three-argument constructor leaving visibility alone. How the title uses the freed room depends on each row layout, so that still has to be checked wherever the option is switched on.

@@ -25,11 +25,25 @@
 
     private int layoutId;
 
+    // When set, an icon or highlight view without text takes no space in its row.
+    private final boolean hideEmptyViews;
+
     public RadioListTextIconHighlightAdapter(Context context, int layoutResourceId, List<CheckableTextIconHighlightItem<M>> items) {
+
+        this(context, layoutResourceId, items, false);
+    }
+
+    /**
+     * With hideEmptyViews set, the adapter controls the visibility of the icon and highlight views:
+     * each is shown when it has text and gone when it has none. Otherwise their visibility is left
+     * as the layout defines it.
+     */
+    public RadioListTextIconHighlightAdapter(Context context, int layoutResourceId, List<CheckableTextIconHighlightItem<M>> items, boolean hideEmptyViews) {
 
         super(context, layoutResourceId, items);
 
         this.layoutId = layoutResourceId;
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     @Override
@@ -76,7 +90,7 @@
         }
 
         // The highlight is set only for a positive id and is otherwise left empty, like the icon.
-        // A missing resource is logged and skipped.
+        // A missing resource is logged and skipped, which leaves the view empty too.
         if (holder.highlight != null) holder.highlight.setText("");
         if(rowItem.getHighlight() > 0) {
             try {
@@ -90,7 +104,22 @@
             }
         }
 
+        // This runs after both views are filled, so an id that did not resolve counts as empty.
+        if (hideEmptyViews) {
+            hideIfEmpty(holder.icon);
+            hideIfEmpty(holder.highlight);
+        }
+
         return row;
+    }
+
+    /**
+     * Removes a view without text from the row's layout. A view with text is made visible again,
+     * since a recycled row may have hidden it for its previous item.
+     */
+    private static void hideIfEmpty(TextView view) {
+
+        if (view != null) view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
